The order photo events mix ordinary progress with things that went wrong, but nothing here says which is which. Code that reads an event back has to compare it against a list of its own, and the names give no single ending to go by. I want one place that answers whether a given event reports a failed step or missing data. Unknown text and null should count as not a failure, and so should the event for too many uploaded photos. The notes on the two upload outcomes should also say which is which. All existing identifiers and values must stay as they are.

The class today is a list of public string constants and nothing more; its own header says that it holds no state or behaviour. That is enough for code that sends an event, because it picks the constant it means. It is not enough for code that receives one. A receiver holding only a string can test it for equality with one constant at a time, and nothing tells it whether the string stands for a step that went on normally or for one that broke.

The obvious shortcut is to look at the text, since every value equals its field name. The names do not support that. DEALER_SENDOVER_UPLOADPHOTO_FAIL ends in FAIL and DEALER_UPLOAD_TASK_DELETE_ERROR ends in ERROR, while DEALER_DB_GET_BITMAP_WRONG ends in WRONG and DEALER_PHOTO_LIST_IS_NULL ends in IS_NULL. A suffix rule would need all four endings, and it would silently start judging any later event that happens to end the same way. It would also accept strings that are not events at all, such as an arbitrary text ending in FAIL. So I prefer an explicit table to a pattern.

The table belongs beside the constants. Whoever adds an event edits this class anyway, and that is the moment when it is known whether the event is a failure. If each receiver kept its own list, a new failure event would have to be added to all of them, and a forgotten one would go unnoticed. I therefore add a private set named FAILURE_EVENTS and a static method isFailure that looks the argument up in it. The set stays private so that nobody can add to it or remove from it from outside; callers only get a yes or no.

Membership takes some judgement. I include the failed upload, the camera that does not initialise, the unreachable local path, the two cases of no photos or no photo information, the database mismatch, the three watermark failures, the three pieces of missing data around the 1401 request, and the queue's delete error. That makes thirteen entries. Missing data counts because the header already describes those as missing-data cases, and someone asking what went wrong with a photo would want to see them.

DEALER_LOCAL_PHOTO_IS_MORE is the doubtful one. Its note only says that the uploaded photos exceed some number, and the wording of that note is itself muddled. It describes a count, like the size event two above it, and does not say that a step broke. I leave it out and say so in its note, so that the omission reads as a decision and not as an oversight. If it later turns out to stop an upload, including it means one more entry in the set and a corrected note.

Two examples show the difference. Given "DEALER_DB_GET_BITMAP_WRONG", a receiver today gets no answer unless it compares with that very constant itself; with the new method it gets true. Given "DEALER_SENDOVER_UPLOADPHOTO_SUC", it gets false, while "DEALER_SENDOVER_UPLOADPHOTO_FAIL" gives true. Those two constants currently carry the identical note, which only says that the value is returned after tapping upload. Since the new answer turns on the difference between them, I make each note state its outcome. The class comment's remark about their shared note then stops being true and has to go.

Null and unknown strings need a defined result. A HashSet accepts null in contains and returns false when it holds none, so the method needs no special branch for it. A string switch would also have worked, but it throws on null and would need a guard first. The match is exact, so "dealer_upload_task_delete_error" in lower case gives false, which fits a class whose values are meant to match exactly.

There is one subtlety in how the constants travel. They are compile-time constants, copied into each class that reads them. If a value were changed here and a sender were not rebuilt, that sender would go on sending the old text, and isFailure would say false for it because the table holds the new one. That hazard exists already for any equality check; I mention it in the class comment because the new method makes it matter inside this class too. Initialisation order is no concern, since the table is built from literals known at compile time.

Nothing that exists changes for callers: no field is renamed, no value is altered, and the class gains one public method. The header comment does need correcting, because the claim of having no state or behaviour becomes false once the table and the lookup are there. The three new imports, Arrays, HashSet and Set, all come from java.util.

A test should pin each of the thirteen entries to true, so that dropping one by accident is noticed. It should pin false for the successful upload, for DEALER_UPLOAD_TASK_RUN as an ordinary step, for DEALER_LOCAL_PHOTO_IS_MORE as the deliberate exclusion, and for null, the empty string and an unknown text ending in FAIL. That last case guards the choice of a table over a suffix rule.

@@ -2,18 +2,23 @@
  * Defines the string event identifiers for the order flow's photo steps: taking, retaking, saving
  * and uploading work-order photos, starting the camera, adding watermarks, the 1401 request and
  * its missing-data cases, and the upload queue. Every value is the same text as its field name, so
- * an event read from logs or compared in code matches the identifier exactly. The class holds no
- * state or behaviour and only supplies these constants.
+ * an event read from logs or compared in code matches the identifier exactly. The class also tells
+ * which of these events report a failure. It does so from a fixed table and holds no other state.
  */
 package zct.hsgd.hxdorder.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each field is a static final String set from a literal, so it is a compile-time constant that
  * Java copies into every class that reads it. A changed value therefore takes effect only where
  * those classes are recompiled. Renaming a field does not change its literal unless that is edited
- * too, so the name and the value can drift apart. DEALER_SENDOVER_UPLOADPHOTO_SUC and
- * DEALER_SENDOVER_UPLOADPHOTO_FAIL share the same note above them but carry different values for
- * the two outcomes.
+ * too, so the name and the value can drift apart. isFailure compares with the values compiled into
+ * this class, so a sender that still holds an older value gets false for it. A new event that
+ * reports a failure has to be listed in FAILURE_EVENTS as well. Its name does not decide this,
+ * because the endings vary between FAIL, ERROR, WRONG and IS_NULL.
  */
 public class HxdEventConstants {
 	//订货的工单验证码页面
@@ -35,9 +40,9 @@
 	public static final String DEALER_SENDOVER_STOREPHOTO_CLICK = "DEALER_SENDOVER_STOREPHOTO_CLICK";
 	/* 点击使用此照片*/
 	public static final String DEALER_SENDOVER_USEPHOTO_CLICK = "DEALER_SENDOVER_USEPHOTO_CLICK";
-	/* 点击上传后返回的值*/
+	/* 点击上传后返回的值：上传成功*/
 	public static final String DEALER_SENDOVER_UPLOADPHOTO_SUC = "DEALER_SENDOVER_UPLOADPHOTO_SUC";
-	/* 点击上传后返回的值*/
+	/* 点击上传后返回的值：上传失败*/
 	public static final String DEALER_SENDOVER_UPLOADPHOTO_FAIL = "DEALER_SENDOVER_UPLOADPHOTO_FAIL";
 	
 	//以下为工单拍照上传照片过程
@@ -51,7 +56,7 @@
 	public static final String DEALER_OLD_PHOTO_LIST_SIZE = "DEALER_OLD_PHOTO_LIST_SIZE";
 	/* 需上传的本地图片地址不能访问*/
 	public static final String DEALER_LOCAL_PHOTO_PATH_ERROR = "DEALER_LOCAL_PHOTO_PATH_ERROR";
-	/* 以上传数据图片超过true图片*/
+	/* 以上传数据图片超过true图片，只说明数量，isFailure不计为失败*/
 	public static final String DEALER_LOCAL_PHOTO_IS_MORE = "DEALER_LOCAL_PHOTO_IS_MORE";
 	/* 库里没图片，但传入的photolist大于0*/
 	public static final String DEALER_DB_GET_BITMAP_WRONG = "DEALER_DB_GET_BITMAP_WRONG";
@@ -88,4 +93,37 @@
 	public static final String DEALER_UPLOAD_TASK_RUN = "DEALER_UPLOAD_TASK_RUN";
 	/*上传队列  删除失败*/
 	public static final String DEALER_UPLOAD_TASK_DELETE_ERROR = "DEALER_UPLOAD_TASK_DELETE_ERROR";
+
+	/* 表示某一步失败或缺少数据的事件，新增此类事件时需同步加入*/
+	private static final Set<String> FAILURE_EVENTS = new HashSet<String>(Arrays.asList(
+			// 上传结果
+			DEALER_SENDOVER_UPLOADPHOTO_FAIL,
+			// 相机和本地图片
+			DEALER_ORDER_CAMERA_INIT_FAIL,
+			DEALER_LOCAL_PHOTO_PATH_ERROR,
+			DEALER_DB_GET_BITMAP_WRONG,
+			DEALER_PHOTO_LIST_IS_NULL,
+			DEALER_UPLOAD_PHOTO_INFO_IS_NULL,
+			// 水印
+			DEALER_ADD_WATERMARK_FAIL,
+			DEALER_ADD_TIME_AND_AREA_FAIL,
+			DEALER_ADD_WATERMASK_IMAGE_FAIL,
+			// 1401接口缺少的数据
+			DEALER_LAT_AND_LON_IS_NULL,
+			DEALER_ENTITY_IS_NULL,
+			DEALER_WINENTITY_IS_NULL,
+			// 上传队列
+			DEALER_UPLOAD_TASK_DELETE_ERROR));
+
+	/**
+	 * Tells whether an event reports that a photo step failed or lacked the data it needs. The
+	 * text has to match one of the identifiers above exactly, including case.
+	 *
+	 * @param event the event identifier, may be null
+	 * @return true if the event reports a failure or missing data; false for every other event,
+	 *         for unknown text and for null
+	 */
+	public static boolean isFailure(String event) {
+		return FAILURE_EVENTS.contains(event);
+	}
 }
